The canvas decides which game action a key means by asking the platform and then applying a fixed set of rules. Those rules clear some actions for certain key codes; for example, code 100 never reports LEFT even when the platform maps it that way. An application cannot change this. It cannot give a key a different action, turn a key's action off, or make getKeyCode agree with its own layout. It needs a way to set, remove and clear its own key-to-action mappings on the canvas at runtime. Mapped keys should win over both the platform and the built-in rules. With no mappings set, behaviour must stay exactly as it is today.

Today getGameAction works in two stages. First it asks super.getGameAction for the key code. If that gives 0 and the code is -5, it turns it into FIRE. Then a long chain of checks clears particular actions for particular key codes. FIRE is dropped for KEY_POUND, KEY_STAR, 97 and 106. LEFT is dropped for 100 and 108, and the GAME_A to GAME_D actions are dropped for a handful of other codes. The chain is fixed. The only input is the key code, and nothing outside the method can influence the result.

So any device or user preference that does not fit these rules has no remedy. Take a keyboard where the platform reports code 100 as LEFT and the application wants that key to steer left. Today getGameAction(100) goes through super, gets LEFT (2), and then hits the `if(gameAction == LEFT) if(keyCode == 100)` branch, so it returns 0. The reverse case fails too. An application that wants a key to do nothing, or to mean FIRE instead of what the platform says, has no hook. Key events reach the current Component as raw codes through keyPressed, keyRepeated and keyReleased. The components probably turn them into actions through this canvas's getGameAction, which makes this method the single right place to apply a remapping.

What I want is an override table that the application fills at runtime. A mapped key code returns its mapped action straight away, before the platform is asked and before any of the built-in rules run. Mapping to 0 is allowed and means "this key has no action", which covers the suppression case. Unmapped keys go through the existing path unchanged. That last point matters because some code already depends on the platform answers. It expects getGameAction(-1) to be 1 and getGameAction(-2) to be 6, and those must keep coming out of the same code as before.

I considered adding more hard-coded rules to the chain, but that only moves the problem: every new device or layout would need a source change. Another option is a flag that turns the whole chain off. That is too coarse. It throws away the FIRE fallback for -5 and all the clearing rules at once, and it still gives no way to assign actions. A per-key table is the smallest thing that covers both assigning and suppressing, and it leaves the default path alone.

For storage I use java.util.Hashtable with Integer keys and values. It is part of CLDC, it is synchronized (mappings may be changed from the application's thread while key events arrive on the event thread), and it fits the file's plain style. Since the file never relies on autoboxing, I use new Integer(...) and intValue() explicitly. Both tables are final instance fields on the singleton, so every screen hosted by the canvas sees the same mappings.

The public surface has three operations: map a key to an action, remove one key's mapping, and clear them all. Mapping validates the action. It accepts 0 or one of UP, DOWN, LEFT, RIGHT, FIRE, GAME_A, GAME_B, GAME_C and GAME_D, and throws IllegalArgumentException for anything else. That matches how Canvas treats an invalid game action in getKeyCode, and it keeps getGameAction from returning values no component knows how to handle. A small private static helper does the check with a switch over the Canvas constants.

getKeyCode also needs care. If an application moves FIRE to another key, asking the canvas for the FIRE key should return that key, not the platform's old one. Otherwise any hint text or reverse lookup built on getKeyCode would contradict getGameAction. Canvas.getKeyCode is not final, so I override it. To answer it without scanning, I keep a reverse table from action to the key code mapped to it most recently. A mapping to 0 does not enter the reverse table, because 0 is not an action anyone can ask for. When no key is mapped to the requested action, getKeyCode falls back to super.getKeyCode, so with no mappings the answer is the platform's, as today.

Unmapping has to keep the two tables consistent. Removing a key removes its forward entry. If the reverse table pointed that action at this very key, that entry goes too, and I look through the remaining forward mappings for another key with the same action to take its place. Without that step, mapping keys 50 and 53 to FIRE and then unmapping 53 would make getKeyCode(FIRE) fall back to the platform key even though 50 still means FIRE. Which of several remaining keys takes over depends on Hashtable order. That is acceptable, because any of them is a correct answer. Mapping an already mapped key first unmaps it the same way and then stores the new action, so a key moved from FIRE to UP no longer shows up as the FIRE key.

There is one edge I leave as it is. If the platform's own FIRE key is remapped to something else and no other key is mapped to FIRE, getKeyCode(FIRE) still returns the platform key, whose getGameAction no longer says FIRE. getKeyCode has no sentinel value for "no key", and throwing there would break callers that rightly expect an answer for a valid action. So I fall back to the platform rather than invent a result.

Two worked examples. With no mappings, getGameAction(-1) looks up -1 in the table, finds nothing, and continues into the old path exactly as before, returning 1. After the application maps 100 to LEFT, getGameAction(100) finds Integer 2 in the table and returns 2 at once. The `keyCode == 100` rules for LEFT and GAME_C are never reached, whereas today the result is 0. After mapping 35 (KEY_POUND) to 0, getGameAction(35) returns 0 from the table whatever the platform reports. After mapping 50 to FIRE, getKeyCode(FIRE) returns 50 instead of the platform's key. Clearing the mappings restores every one of these results to today's.

The comment at the top of getGameAction has to change. Right now it says the checks below clear codes "even when the platform mapped them", which stays true only for unmapped keys. I put a short comment on the table lookup saying a mapped key reports its action as is, 0 included, and reword the old comment to say it applies otherwise. The class header describes what the canvas does, so it gets one sentence about key mappings taking precedence. The new fields get comments stating what they map and what 0 means.

Nothing else in the class changes. keyPressed still forwards the raw key code and still wakes waiting threads. paint and the show and hide paths are untouched. The mappings are not persisted anywhere, so there is no stored format to worry about. Callers that never touch the new operations see identical results from getGameAction and from getKeyCode.

A test should pin down four things. First, that the existing LayoutTest values (-1 to 1, -2 to 6) hold with an empty table. Second, that mapping 100 to LEFT makes getGameAction(100) return 2 and that unmapping it brings back 0 on a platform that reports LEFT. Third, that mapping to 0 suppresses an action and that an out-of-range action such as 7 throws IllegalArgumentException without storing anything. Fourth, that getKeyCode follows the reverse table, including the handover to a remaining key after unmapping and the return to the platform value after clearing.

@@ -4,7 +4,8 @@
  * Frame. showScreenWithTransition then swaps the current item and screen, running the
  * TransitionScreen stored under attribute key 62 when one applies, and hands other displayables to
  * the navigator. getInstance must run before indirect IndexRefs resolve, since it publishes the
- * canvas to TaskQueue.
+ * canvas to TaskQueue. getGameAction applies the application's key mappings before the platform's
+ * mapping and the built-in key rules.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class ScreenCanvas extends Canvas implements CommandListener
 {
@@ -45,6 +48,16 @@
 	 * Set by showNotify and never cleared here; gates size forwarding in sizeChanged.
 	 */
 	private boolean shown;
+	/**
+	 * Application key mappings from Integer key code to Integer game action; a mapped key bypasses
+	 * the platform and the built-in rules in getGameAction. An action of 0 suppresses the key.
+	 */
+	private final Hashtable keyActions = new Hashtable();
+	/**
+	 * Reverse of keyActions for getKeyCode: Integer game action to the Integer key code mapped to
+	 * it most recently. Keys mapped to 0 are not listed.
+	 */
+	private final Hashtable actionKeys = new Hashtable();
 	
 	
 
@@ -315,10 +328,68 @@
 		return;
 	}
 
+	/**
+	 * Makes keyCode report gameAction, overriding the platform and the built-in rules; 0 makes the
+	 * key report no action. Throws IllegalArgumentException for anything but 0 or a game action.
+	 */
+	public final void mapKey(int keyCode, int gameAction)
+	{
+		if(gameAction != 0 && !isGameAction(gameAction))
+		{
+			throw new IllegalArgumentException();
+		}
+		unmapKey(keyCode);
+		Integer key = new Integer(keyCode);
+		keyActions.put(key, new Integer(gameAction));
+		if(gameAction != 0)
+		{
+			actionKeys.put(new Integer(gameAction), key);
+		}
+	}
+
+	/**
+	 * Returns keyCode to the platform's mapping and the built-in rules.
+	 */
+	public final void unmapKey(int keyCode)
+	{
+		Integer key = new Integer(keyCode);
+		Integer action = (Integer) keyActions.remove(key);
+		if(action != null && key.equals(actionKeys.get(action)))
+		{
+			actionKeys.remove(action);
+			// Another key still mapped to the same action takes over for getKeyCode.
+			for(Enumeration e = keyActions.keys(); e.hasMoreElements();)
+			{
+				Integer other = (Integer) e.nextElement();
+				if(action.equals(keyActions.get(other)))
+				{
+					actionKeys.put(action, other);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every key mapping.
+	 */
+	public final void clearKeyMappings()
+	{
+		keyActions.clear();
+		actionKeys.clear();
+	}
+
 	public final int getGameAction(int keyCode)
 	{
-		// When the platform gives no action, -5 becomes FIRE. The checks below then clear specific
-		// key codes even when the platform mapped them, e.g. 100 mapped to LEFT returns 0.
+		// A mapped key reports its mapped action as is, 0 included.
+		Integer mapped = (Integer) keyActions.get(new Integer(keyCode));
+		if(mapped != null)
+		{
+			return mapped.intValue();
+		}
+		// Otherwise, when the platform gives no action, -5 becomes FIRE. The checks below then
+		// clear specific key codes even when the platform mapped them, e.g. 100 mapped to LEFT
+		// returns 0.
 		int gameAction;
 		// Key code -5 maps to FIRE when the platform gives none.
 		if((gameAction = super.getGameAction(keyCode)) == 0)
@@ -434,6 +505,37 @@
 		return gameAction;
 	}
 
+	/**
+	 * Returns the key most recently mapped to gameAction, or the platform's key when none is.
+	 */
+	public final int getKeyCode(int gameAction)
+	{
+		Integer key = (Integer) actionKeys.get(new Integer(gameAction));
+		if(key != null)
+		{
+			return key.intValue();
+		}
+		return super.getKeyCode(gameAction);
+	}
+
+	private static boolean isGameAction(int gameAction)
+	{
+		switch(gameAction)
+		{
+			case UP:
+			case DOWN:
+			case LEFT:
+			case RIGHT:
+			case FIRE:
+			case GAME_A:
+			case GAME_B:
+			case GAME_C:
+			case GAME_D:
+				return true;
+		}
+		return false;
+	}
+
 	protected final void paint(Graphics graphics)
 	{
 		if(currentItem != null)
